The forget-password model starts its verification-code and password-reset requests, but nothing can stop them once they are running. If the user leaves the screen while a request is in flight, the reply still arrives later on the main thread. It then calls onSucc, onMessage or onFail, and Util.requestFail, against a view or presenter that is already finished. That can touch dead UI and keeps the screen's anonymous callbacks alive until the network answers.

The owner of the model needs a way to drop every pending request so that no callback fires afterwards. The model must stay usable for new requests. Nothing should change for callers that never cancel.

Both request methods follow one pattern. Each builds an observable from ApiManager, moves the work to the IO scheduler, observes on the Android main thread, and subscribes with two Action1 handlers. The value that subscribe returns is thrown away. Because of that, nobody holds the Subscription, and nothing can unsubscribe. Every request runs until the server answers or the stream fails, and then one of the ApiCallBack methods runs, whatever has happened to the caller in the meantime.

This matters because of who the callers are. The forget-password presenter keeps one model in a field. The pay-password screen in the bank card area builds a model inline and passes an anonymous ApiCallBack, which captures the activity. If that activity finishes while a verification-code request is pending, the reply still reaches onSucc or onMessage on the main thread. The activity also stays reachable until then. The remedy belongs in the model, because the model is the only place where the subscriptions exist.

I want the model to remember what it subscribed, and to offer a public method that unsubscribes everything still pending. RxJava 1 is already on the classpath through rx.functions.Action1 and the schedulers, so rx.subscriptions.CompositeSubscription is available. It fits well: each method adds its own Subscription, and a single call drops them all. I store the result of the chain in a local Subscription and add it to the composite after the subscribe call. That leaves the two Action1 handlers exactly as they are.

I considered two other ways and rejected both. The first is to change the methods to return the Subscription, so the caller can keep it. The methods implement IForgetPasswordActivityModel, which declares them void, so the return type cannot change here without changing the interface. Also, the inline caller would then have to keep the handle itself, which is exactly what it does not do now. The second is one Subscription field per request kind, replaced on each call. A second call would then overwrite the first handle, and the earlier request could no longer be cancelled. A composite keeps every handle.

There is one detail in how a CompositeSubscription behaves. Once it has been unsubscribed, anything added to it later is unsubscribed immediately. If the cancel method only unsubscribed the composite, every request started after a cancel would die at once and never call back. To avoid that, the cancel method unsubscribes the current composite and then puts a fresh one in the field. For that reason the field is not final. I use this instead of CompositeSubscription.clear(), because I cannot be sure which RxJava 1 release the project pins, and unsubscribe plus a new instance works on all of them.

The cancellation covers more than the ApiCallBack. The subscriber is what gets unsubscribed, so Util.requestFail is skipped as well for a cancelled request. That seems right to me. Util.requestFail probably shows a toast or similar feedback, and the user has already left the screen. I will put this in the method's comment, so nobody assumes the failure hook still runs. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. That still has to be checked in ApiManager. It is not needed for correctness, because the delivery side stops either way. A callback that is already running on the main thread when cancel is called cannot be interrupted. The method is meant to be called on the main thread, for example from onDestroy. Since delivery also happens on the main thread, a callback is then either fully delivered or not delivered at all.

Two examples. Suppose the user asks for a verification code and closes the screen before the reply. The reply comes back with Constant.SUCCESS. Today callBack.onSucc(data) runs on the finished screen. With the new lines, if the screen calls the cancel method on its way out, neither onSucc nor anything else runs. Now suppose a caller never cancels, and a password reset comes back with a code other than Constant.SUCCESS. Today Util.requestFail(code, message) runs and then onMessage(code, message). With the new lines the same two calls happen in the same order, because the handlers are untouched. The only difference is that the composite also holds the finished Subscription.

That holding is the one cost. Subscriptions that have already finished stay in the composite until the next cancel. The Action1-based subscriber unsubscribes itself when it terminates, so these entries are small objects that hold no stream. The pay-password screen creates a new model per request, and the presenter makes at most a handful of requests per screen. I accept that instead of adding removal logic inside each handler.

Nothing existing breaks. The presenter still assigns a new instance to its interface-typed field. The inline call in the pay-password screen still compiles and receives the same callbacks. Both method signatures are unchanged. The interface does not get the new method here. The presenter holds the interface type, so it will need either that interface extended or a concrete-typed field before it can cancel. That is a follow-up outside this class. I will update the header comment, which currently promises exactly one callback per reply, so that it names cancellation as the exception. I will also update the reset method's doc, which says it handles the reply exactly as authCodeRequest does.

A test should use a controllable observable from ApiManager, or a subject, with immediate schedulers. It should pin down four things. First, a SUCCESS reply before any cancel still reaches onSucc. Second, a reply emitted after the cancel call reaches none of onSucc, onMessage or onFail. Third, a request started after a cancel is delivered normally, which guards against reusing an unsubscribed composite. Fourth, cancelling with no pending request does nothing.

@@ -4,6 +4,8 @@
  * arrive on the Android main thread. A reply with code Constant.SUCCESS goes to onSucc. Any other
  * code goes to Util.requestFail and then to onMessage. A null reply or a stream error goes to
  * Util.requestFail() and then to onFail.
+ * The one exception is a request that is still pending when cancelRequests() is called: it produces
+ * no callback at all, and Util.requestFail is not called for it either.
  */
 package com.calvaza.playticketbar.login.model.impl;
 
@@ -16,11 +18,20 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ForgetPasswordActivtyModel implements IForgetPasswordActivityModel {
+    /**
+     * Every request started by this model, so that cancelRequests() can stop their delivery.
+     * Replaced with a fresh instance on cancel, because an unsubscribed composite would immediately
+     * unsubscribe anything added to it later.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+
     /**
      * Asks the server to send a verification code; HeaderMap and param are handed to ApiManager as
      * they are.
@@ -28,7 +39,7 @@
     @Override
     public void authCodeRequest(Map<String,String> HeaderMap,Map<String, String> param, final ApiCallBack<String> callBack) {
 
-        ApiManager.authCodeRequest(HeaderMap,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = ApiManager.authCodeRequest(HeaderMap,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<String>>() {
                     @Override
                     public void call(BaseEntity<String> listBaseEntity) {
@@ -59,16 +70,18 @@
                         callBack.onFail();
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
      * Submits the password reset and handles the reply exactly as authCodeRequest does: success
      * data goes to onSucc, other codes to onMessage, and a null reply or an error to onFail.
+     * Like authCodeRequest, it stays silent if cancelRequests() runs before the reply arrives.
      */
     @Override
     public void forgetPasswordRequest(Map<String, String> headerMap, Map<String, String> param, final ApiCallBack<String> callBack) {
 
-        ApiManager.forgetPasswordRequest(headerMap,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = ApiManager.forgetPasswordRequest(headerMap,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<String>>() {
                     @Override
                     public void call(BaseEntity<String> listBaseEntity) {
@@ -93,5 +106,19 @@
                         callBack.onFail();
                     }
                 });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops delivery for every request this model has started that has not answered yet. After this
+     * call, none of onSucc, onMessage or onFail runs for those requests, and Util.requestFail is not
+     * called for them either. The screen or presenter that owns this model should call it on the main
+     * thread when it goes away, so that no callback reaches a finished view. A callback that is
+     * already running is not interrupted. The model stays usable: requests started afterwards are
+     * tracked and delivered as usual.
+     */
+    public void cancelRequests() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
     }
 }
